The call history screen can leave the user looking at a blank area. If the cache holds items but none of them are calls, an empty list appears instead of the summary layout that is meant for that situation. If the cache is empty when the screen opens and calls arrive later, tapping a tab still does not bring the list into view.

The summary should appear whenever there are no calls to show, and the list whenever there are some, both on opening and after a tab tap. While the summary is up, tapping either tab should pick up calls that have arrived since.

The screen has two ways of presenting its state: the `binding.calls` list and the `binding.summaryLayout` that stands in for it when there is nothing to list. The choice between them is made once, during view setup, by testing `AppState.cachedItems.isNullOrEmpty()`. That test asks the wrong question. The adapter is not given the cache; it is given `filterIsInstance<Call>()` of the cache, and that result can be empty when the cache is not. The existing comment in the else branch even admits that the list can end up empty there.

Take a cache of two items, neither of which is a `Call`. At present `isNullOrEmpty()` is false, so `binding.calls` becomes `VISIBLE`, `binding.summaryLayout` becomes `GONE`, and the adapter is built from an empty list. The user sees a blank area with no explanation. If the decision is made on the filtered list instead, the same cache gives an empty `List<Call>`, the list is hidden and the summary is shown, exactly as for a null cache.

The second gap is in the tabs. Both click listeners read the cache again and build a new adapter, the banner one only when `showingCalls` is true, but neither touches the visibility of the list or the summary. Suppose the cache is null when the view is created and later holds calls A, B and C. A tap on the header tab builds an adapter with C, B, A and attaches it to a list that is still `GONE`, so the summary keeps claiming there is nothing. The opposite case fails too: if the cache is emptied while the screen is open, a header tap leaves a visible list with no rows.

All three places do the same job of taking some calls and putting them on screen, and only the initial one considers that there may be none. I could repeat the visibility choice in each listener, but that would mean three copies of a rule that has already been wrong in one. Instead I move the choice, together with the adapter, layout manager and divider setup, into a private `showCalls` function that takes a `List<Call>`. Each caller decides only the order: stored order at setup and from the banner tab, reversed from the header tab.

Passing the filtered list, rather than letting the function read `AppState.cachedItems` itself, matters for correctness. The emptiness check and the adapter then work on the same list object, so they cannot disagree. It also makes the `!!` in the initial path unnecessary, because every caller can use the `orEmpty()` form that the listeners already use for a null cache.

The banner tab needs one more thing. It rebuilds only when `showingCalls` is true, meaning the header tab was tapped before it. With an empty cache at opening, `showingCalls` is false, so a banner tap would still ignore calls that have arrived since, and the user would have to go through the header tab first. I extend the condition so that the banner tab also rebuilds while `binding.calls` is `GONE`. When the list is visible and already in stored order, a banner tap still leaves the adapter alone.

When there are no calls, `showCalls` only switches visibility and leaves any previous adapter attached. That adapter may hold old rows, but the list is hidden, and the only route back to a visible list goes through the non-empty branch, which replaces the adapter at the same moment. `callAdapter` may also remain unassigned after an empty opening, as it does today with a null cache. That is safe here because each of these paths assigns it before attaching it.

I deliberately leave one existing quirk as it is. Every build with calls in it adds another `DividerItemDecoration` to the same list, so repeated header taps stack dividers. That is a separate matter from whether the list or the summary is shown, and correcting it would alter the spacing of rows. Having the setup in a single function at least gives a later fix only one place to touch.

Several comments describe the old behaviour and would become false: the overview that ties the summary to a null or empty cache, the description of `showingCalls`, the remark that neither tab changes visibility, and the one explaining when a banner tap does nothing. They need to change along with the code, since they state the very rule being corrected.

Tests should pin down both directions. A cache with only non-`Call` items must open on the summary. A null cache that later becomes A, B, C must show C, B, A after a header tap and A, B, C after a banner tap, including when the banner tap comes first. A cache emptied while the list is visible must bring the summary up on a header tap. Finally, a banner tap on a visible list in stored order must keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows call history from the shared AppState.cachedItems cache, keeping only its Call entries.
- * When the view is created the list appears in stored order, or a summary layout replaces it when
- * the cache is null or empty. Two tabs restyle each other as selected and unselected. The header
+ * When the view is created the list appears in stored order. Each time the list is built, a summary
+ * layout replaces it if the cache holds no Call entries.
+ * Two tabs restyle each other as selected and unselected. The header
  * tab rebuilds the list in reverse, and the banner tab restores stored order, with showingCalls
  * recording which one is shown.
  */
@@ -31,8 +32,8 @@
     private lateinit var callAdapter: CallsAdapter
     private var calls = listOf<Any?>()
     /**
-     * True while the reversed list from the header tab is shown; the banner tab uses it to rebuild
-     * only when switching back.
+     * True while the header tab's reversed order is in use; the banner tab uses it to rebuild when
+     * switching back, and otherwise rebuilds only while the list is hidden.
      */
     private var showingCalls = false
 
@@ -82,18 +83,12 @@
 
             showingCalls = true
 
-            // The listener is set even when the list is empty; a null AppState.cachedItems gives an empty list.
-            callAdapter = CallsAdapter(AppState.cachedItems.orEmpty().filterIsInstance<Call>().reversed())
-            binding.calls.adapter = callAdapter
-            binding.calls.layoutManager =
-                LinearLayoutManager(requireContext())
-            binding.calls.addItemDecoration(
-                 DividerItemDecoration(context, RecyclerView.VERTICAL)
-            )
+            // A null AppState.cachedItems gives an empty list, which brings up the summary.
+            showCalls(AppState.cachedItems.orEmpty().filterIsInstance<Call>().reversed())
         }
 
-        // Neither tab changes the visibility of the list or the summary, so if the cache started
-        // empty the list stays hidden after a tap.
+        // Like the header tab, a rebuild here also chooses between the list and the summary, so
+        // calls that arrive after an empty start appear on the next tap.
         binding.bannerLayout.setOnClickListener {
             binding.bannerLayout.setBackgroundResource(R.drawable.selected_filter_calls)
             binding.summaryText.visibility = View.GONE
@@ -111,33 +106,33 @@
             binding.bannerSubtitle.visibility = View.VISIBLE
             binding.nameText.visibility = View.GONE
 
-            // At first the list is already in stored order, so a tap before any header tap leaves
-            // the adapter as it is and only restyles the tabs.
-            if (showingCalls) {
+            // A visible list that is already in stored order is left as it is, and the tap only
+            // restyles the tabs. A hidden list is rebuilt in case calls have arrived since.
+            if (showingCalls || binding.calls.visibility == View.GONE) {
                 showingCalls = false
 
-                callAdapter = CallsAdapter(AppState.cachedItems.orEmpty().filterIsInstance<Call>())
-                binding.calls.adapter = callAdapter
-                binding.calls.layoutManager =
-                    LinearLayoutManager(requireContext())
-                binding.calls.addItemDecoration(
-                        DividerItemDecoration(context, RecyclerView.VERTICAL)
-                )
+                showCalls(AppState.cachedItems.orEmpty().filterIsInstance<Call>())
             }
         }
 
         // The cache is read once here; later changes to AppState.cachedItems show only after a tab
         // tap or when the view is created again.
-        if (AppState.cachedItems.isNullOrEmpty()) {
+        showCalls(AppState.cachedItems.orEmpty().filterIsInstance<Call>())
+    }
+
+    /**
+     * Shows the given calls in the list, in the order passed, or the summary layout in place of
+     * the list when there are none. An adapter set earlier stays attached to the hidden list.
+     */
+    private fun showCalls(items: List<Call>) {
+        if (items.isEmpty()) {
             binding.calls.visibility = View.GONE
             binding.summaryLayout.visibility = View.VISIBLE
         } else {
             binding.calls.visibility = View.VISIBLE
             binding.summaryLayout.visibility = View.GONE
 
-            // Reached only when cachedItems was non-null and non-empty at the check above; the
-            // list can still end up empty if none of its items are Call.
-            callAdapter = CallsAdapter(AppState.cachedItems!!.filterIsInstance<Call>())
+            callAdapter = CallsAdapter(items)
             binding.calls.adapter = callAdapter
             binding.calls.layoutManager =
                 LinearLayoutManager(requireContext())
